When a report line cannot be styled, the list builder only prints a bare stack trace. It doesn't say which row failed or why: whether the count was missing from the formatted text or the category had no count color. Failures should be logged with the row position, category and text, and the visible rows should stay exactly as they are today.

Today `populateReports` formats each row's text from the severity string and the count. It then tries to enlarge and color the first occurrence of the count inside one try block. Two expected failures are handled only as side effects of exceptions. If the count is not in the text, `indexOf` returns -1 and the first `setSpan` throws before any span is set, so the line stays plain. If the category has no entry in `colorByIcon`, `get` returns null, and unboxing it for `getColor` throws after the size span is already set, so the count is enlarged but not colored. Both cases end in `e.printStackTrace()`. That output carries no row position, no category id and no text, so it is hard to tell which report produced it or which of the two cases it was.

I want to detect both conditions explicitly and log a warning that names the row index, the category and the relevant text. I also want to keep exactly the visual outcome the existing comments promise. For a missing count, I check `index < 0` and skip all styling. That gives the same plain line the exception used to give. For an unknown category, I look up the color into a nullable `Integer` and skip only the color span when it is null. The size span is still applied, as before. The catch block stays for anything unexpected, such as a bad color resource. It switches from `printStackTrace` to `Log.e` with the row index and category, passing the throwable so the stack trace is kept. I prefer explicit checks over inspecting the exception type in the catch. With a type check, an NPE or IndexOutOfBoundsException from some other cause would be misreported as one of the known cases.

This needs an import of `android.util.Log` and a tag constant for the class. No caller-visible behavior changes. The builder is constructed with junk and scan report lists and `build()` is called, and the returned view looks identical. The comment in the try block described the exception-driven behavior, so I reword it to match the explicit branches. `String.format` is outside the try and stays that way. A bad format pattern still propagates as before, because I am not asked to change which errors escape.

Two examples. For severity text "Found 5 threats" with count "5" and a category like `ic_virus3`, the index is 6 and the length is 1. Both spans cover characters 6 to 7 under the old and new code, and nothing is logged. For the same text with a category absent from `colorByIcon`, the old code enlarges characters 6 to 7 and prints an anonymous NullPointerException trace. The new code enlarges the same range and logs a warning naming the row index and category id. For a severity pattern that never places the count, e.g. "No threats" with count "0", the old code throws an IndexOutOfBoundsException from `setSpan(-1, 0)`. The new code logs that the count "0" was not found in "No threats", and the line stays plain in both cases.

A test should cover three cases with a known category, an unknown category and a count missing from the text. It should check that the spans match today's results in each case: size and color, size only, and none. It should also check that a warning is logged only in the two failure cases.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class ReportListBuilder {
+
+    private static final String TAG = "ReportListBuilder";
 
     /**
      * Maps a category icon to the color used for its count; a category missing here leaves its
@@ -74,15 +77,25 @@
                 // gives index 6 and length 1, styling characters 6 to 7.
                 int index = text.indexOf(item.formattedCount);
                 int len = String.valueOf(item.formattedCount).length();
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.4f);
-                span.setSpan(sizeSpan, index, len + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // An unknown category makes the color lookup fail after the size span is set, so
-                // the count is enlarged but not colored. A count not found in the text fails
-                // before any span is set, leaving the line plain.
-                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorByIcon.get(item.category))),
-                        index, len + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A count not found in the text leaves the line plain. An unknown category leaves
+                // the count enlarged but not colored. Both cases are logged with the row.
+                if (index < 0) {
+                    Log.w(TAG, "Report " + i + ": count " + item.formattedCount + " not found in \""
+                            + text + "\", line left plain");
+                } else {
+                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.4f);
+                    span.setSpan(sizeSpan, index, len + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Integer colorRes = colorByIcon.get(item.category);
+                    if (colorRes == null) {
+                        Log.w(TAG, "Report " + i + ": no count color for category " + item.category
+                                + ", count enlarged but not colored");
+                    } else {
+                        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+                                index, len + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to style report " + i + " (category " + item.category + ")", e);
             }
             itemName.setText(span);
             this.container.addView(itemRow);
